The two-field edit screen opens prefilled and has a confirm view, but tapping it does nothing: whatever the user typed never reaches the code that opened the screen. Please make confirming useful. The screen that opened it, whether a fragment or the surrounding activity, should be able to receive the current text of both fields exactly as typed, together with which edit screen it came from. This must keep working after the system has re-created the fragment. A host that does not ask for the result should see no difference from today.

The fragment does everything an edit form needs except the last step. The confirm view gets the fragment as its click listener, and the header comment says that a tap calls confirm. But confirm has an empty body. The user can change both fields and tap, and the text simply stays in the EditText widgets. No public type in these lines lets a host learn about the tap either, so the fragment can show two values but not hand back edited ones.

What I want is a small callback contract that the host can implement. The obvious form would be a setter that stores a listener in a field. The class itself argues against it: the header comment describes how the system re-creates the fragment through the no-argument constructor, at which point the fields are null. A listener kept in a field would be lost in the same way, and unlike the two texts it cannot be put in the arguments as a string. The form would then work until the first re-creation and silently go dead afterwards, which is worse than an obvious failure.

So I look the listener up at the moment of the tap, from places the framework restores by itself. There are two: the target fragment, which the platform reconnects when it restores state, and the activity the fragment is currently attached to. The target goes first because setting one is a deliberate choice by the opener, while an activity is always there. If the target does not implement the interface, the lookup moves on to the activity instead of giving up. I hold both in Object variables because only the instanceof test matters, and that spares me from tying this file to a particular Fragment class when BaseFragment already settles that.

The callback passes the fragment along with the two strings. A host could well open this form for more than one pair of values, and with only two strings it could not tell which form was confirmed. With the fragment in hand it can check the tag, and it can also remove the form when it is done. I leave closing to the host, since nothing here says that a confirmed form should always go away. A second tap on a form that stays open therefore reports again, with whatever the fields hold then.

The type of the reported values needs a decision. newInstance accepts Objects, so it is tempting to return the same types. After re-creation, however, the header comment says the text is what gets read back, so the original type is no longer known. Converting typed text to an arbitrary class would also need rules for bad input. Strings are the one form that is the same before and after re-creation, and a host that passed a number can parse the text itself. For the same reason I do not trim or validate anything: the host knows what counts as acceptable.

Take a form opened with "abc" and "12", where the user changes the first field to "abd" and clears the second. Under the present lines a tap enters confirm and returns, and the host gets nothing. Under the new lines an activity that implements the interface receives the fragment, "abd" and an empty string. If the user changes nothing and taps, it receives "abc" and "12", because confirming the prefilled texts is still a confirmation.

The edge cases are mostly about who is listening. With no target, getTargetFragment returns null, and instanceof is false for null; the same holds for getActivity if the fragment is detached. In those cases, and when neither host implements the interface, the lookup returns null and confirm returns early, so existing callers keep the tap that does nothing. One thing I leave alone: the second field's selection is set to the text length minus one, which is -1 for an empty text. A host that reopens the form with an empty second value would hit that, as it would today, so it deserves its own change.

The comments need to follow. The header says only that a tap calls confirm, so it should also say where the text goes. The description of newInstance is where an opener looks first, so it should explain how to receive the result. The signature of newInstance stays as it is, which keeps every existing call compiling.

A test should open the form from an activity that implements the interface, edit both fields, tap, and check both strings and the fragment passed. It should repeat that after the activity is re-created, since that is the case that decided the design. Two more are worth having: a listening target fragment wins over a listening activity, and a host without the interface can be tapped without an exception.

@@ -2,7 +2,8 @@
  * Shows two edit fields prefilled with two values. newInstance keeps the values in fields and
  * their text in the arguments. When the system re-creates the fragment through the no-argument
  * constructor, the fields are null and bindViews reads the text back from the arguments. Tapping
- * the confirm view calls confirm.
+ * the confirm view calls confirm, which hands the current text of both fields to the target
+ * fragment or the activity, whichever implements OnConfirmListener first.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -18,6 +19,21 @@
 
 public class TextEditFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the target fragment or the activity that wants the edited texts.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on each tap on the confirm view. The fragment stays open; closing it is up to
+         * the listener.
+         *
+         * @param fragment   the fragment that was confirmed
+         * @param firstText  the text of the first field as typed, possibly empty
+         * @param secondText the text of the second field as typed, possibly empty
+         */
+        void onConfirm(TextEditFragment fragment, String firstText, String secondText);
+    }
+
     private Object firstValue, secondValue;
     private EditText firstEdit, secondEdit;
     private View confirmView;
@@ -29,6 +45,8 @@
 
     /**
      * The values are kept in fields, and their text in the arguments Bundle for re-creation.
+     * To receive the edited texts, implement OnConfirmListener in the activity, or in a fragment
+     * that is set as the target fragment of the returned one.
      */
     public static TextEditFragment newInstance(Object firstValue, Object secondValue) {
         TextEditFragment fragment = new TextEditFragment();
@@ -69,6 +87,24 @@
         return rootView;
     }
 
+    /**
+     * Looks the listener up on every call instead of keeping it in a field, because a field would
+     * be null after re-creation. The target fragment goes before the activity.
+     *
+     * @return the listener, or null if neither of them implements OnConfirmListener
+     */
+    private OnConfirmListener findConfirmListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,7 +115,16 @@
         }
     }
 
+    /**
+     * Hands the current text of both fields to the listener. Does nothing if there is none.
+     */
     private void confirm() {
-
+        OnConfirmListener listener = findConfirmListener();
+        if (listener == null) {
+            return;
+        }
+        String firstText = firstEdit.getText().toString();
+        String secondText = secondEdit.getText().toString();
+        listener.onConfirm(this, firstText, secondText);
     }
 }
